The row gestures only work on rows that are already laid out on screen. Asking for a row further down the list fails with a bare NullPointerException. A position past the end of the adapter fails the same way, and so does a list that was never given an adapter. A row cut off at the list's edge is touched at a point a finger could not reach. Tests of longer conversations and media grids need to tap and long-press any row. When a row really cannot be reached, the failure should say why.

Today `touch` does three things before it dispatches anything. It idles the main looper, asks the layout manager for the row at the position, and reads that row's left, top, width and height. `findViewByPosition` returns null for any row that is not laid out at that moment. The comment above those lines already admits this: a null row makes the next line throw. `tap` and `longPress` can therefore only reach rows that happen to be inside the viewport after the first layout. Anything further down ends in a NullPointerException from `row.getLeft()`, which says nothing about the cause.

Take a concrete case. A vertical list is 800 px tall, rows are 100 px, and the adapter has 20 rows. Rows 0 to 7 are laid out. `longPress(list, 12)` today gets null from `findViewByPosition(12)` and throws at the center calculation. `tap(list, 25)` on the same list fails the same way, although the real problem is that position 25 does not exist. If the list has no adapter at all, the failure is the same again. Three different mistakes produce one unhelpful message.

There is also a quieter case. Suppose the list is scrolled so that row 7 spans 750 to 850. Its center sits at y 800, on the list's bottom edge and not inside it. `touch` would still dispatch a down event at that point, because ViewGroup dispatch checks child bounds and not the clipped area. A finger could not put a touch there. It is better to move such a row into view than to touch it where the screen does not show it.

What I want is simple. Given an adapter position, produce a row whose center a finger could press, and fail with a specific message when that is impossible. I will move the lookup into one private helper that `touch` calls in place of its idle-and-find lines, and leave the rest of `touch` as it is. Down time, the hold of `holdMillis + 50` ms, the up event and the final idle all stay untouched. The existing comments about the row's frame and the clock remain true.

The helper starts with the same idle the present code does, so pending layout runs before anything is read. It then checks the adapter. With no adapter it throws an IllegalStateException naming the position. A position below zero or at or beyond `getItemCount()` gets an IndexOutOfBoundsException that names both the position and the count. For the 20-row list, `tap(list, 25)` now fails with "Row 25 is outside the list's 20 rows" instead of a NullPointerException.

Only after those checks does it look for the row. If the row is missing, or its center lies outside the area a touch can land in, it calls `list.scrollToPosition(position)` and idles again. Then it asks for the row once more.

I considered scrolling with `smoothScrollToPosition`, and I considered having callers scroll themselves. The smooth scroll runs an animation over many frames. That would mean advancing the paused clock by a guessed amount, and the clock is exactly what `touch` uses to time the hold. Leaving scrolling to callers would spread the same lines over every test. `scrollToPosition` only records a pending position and requests layout. The file already relies on `idle()` to run pending layout, so the same idle serves here. With a linear layout manager, a target after the visible rows is probably aligned to the bottom edge. Row 12 in the example then probably lands at 700 to 800 with its center at 750, and the long press goes there.

I also thought about a stricter "fully visible" test instead of a center test. A row taller than the list can never be fully visible, so that rule would reject rows a finger can plainly press. A row half hidden at an edge, with its center still showing, is also fine to press. So the rule is about the center only: the same `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f` that `touch` uses. It must lie within the list's width and height, less the padding when the list clips to its padding. With `getClipToPadding()` false, the padding strip shows children and takes touches, so the whole 0 to width and 0 to height range counts.

A row whose center is already inside keeps today's behaviour exactly: no scroll happens and the touch lands where it lands now. The screens' tests touch rows 0, 1 and 2, which are almost certainly inside the first layout. They should see no difference. Only rows that failed before, or that were touched off screen, change.

After scrolling there are two ways to fail, and I keep them apart. If the row is still null, the list was probably never attached or measured, since scrolling cannot lay out a list with no size. The message says so. If the row exists but its center is still clipped, the list cannot bring it further in, so the message says it stays clipped. Either is clearer than a NullPointerException, and neither hides a broken screen behind a retry.

One side effect should be said plainly. A gesture on an off-screen row now leaves the list scrolled. A test that touches row 12 and then checks which rows are on screen will see the scrolled state. Before, such a test could not get that far, so nothing that works today relies on the unscrolled state.

The class comment at the top says `touch` "finds the row's center". I will extend it to say the row is scrolled into view when it is off screen or clipped. Short doc comments on `tap` and `longPress` will say the same, since those are what tests call. The comment on the old idle lines goes away with them, and the helper carries its own account of the idle and the scroll.

For tests of this helper, a few cases pin it down. First, a long press on a row beyond the first screen should start the action mode just as one on row 0 does. Second, a tap on a position equal to the item count should throw IndexOutOfBoundsException with the count in its message. Third, a list without an adapter should throw IllegalStateException. Fourth, a row whose center is inside the list should be touched without `scrollToPosition` moving anything.

`clickActionMode`, `confirmDelete` and `MediaStoreRows` are not part of this. Their signatures and results stay as they are, so every existing caller compiles and behaves the same.

@@ -1,5 +1,6 @@
 /*
- * Drives Robolectric screens by touch. touch idles the main looper, finds the row's center, and
+ * Drives Robolectric screens by touch. touch idles the main looper, scrolls the row into view when
+ * it is off screen or clipped at the list's edge, finds its center, and
  * sends a down and an up event with the same down time; between them it advances the paused clock,
  * so the view's own tap or long-press timers fire. The other helpers click an action-mode item,
  * run the delete prompt from a captured intent, and register a media-store provider that records
@@ -36,20 +37,24 @@
     private Gestures() {
     }
 
+    /**
+     * Taps the row at the adapter position. A row a finger could not reach, because it is off
+     * screen or its center is clipped, is scrolled into view first.
+     */
     public static void tap(RecyclerView list, int position) {
         touch(list, position, 0);
     }
 
+    /**
+     * Long-presses the row at the adapter position, scrolling it into view first as tap does.
+     */
     public static void longPress(RecyclerView list, int position) {
         // Holds past the long-press timeout; touch adds another 50 ms.
         touch(list, position, ViewConfiguration.getLongPressTimeout() + 200);
     }
 
     private static void touch(RecyclerView list, int position, long holdMillis) {
-        // Idling first runs any pending layout. findViewByPosition returns null for a row that has
-        // not been laid out, and the next line then throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowOnScreen(list, position);
         // The row's left and top are relative to the list, which is the frame that
         // dispatchTouchEvent on the list expects.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -62,6 +67,55 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click that the view posts on release.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the laid-out row at the adapter position, with its center where a finger on the
+     * screen could press it. A row that is not laid out, or whose center is clipped by the list,
+     * is scrolled into view first; a row that cannot be reached fails with a message saying why.
+     */
+    private static View rowOnScreen(RecyclerView list, int position) {
+        // Idling first runs any pending layout, so rows the adapter has just been given are laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter, so row " + position + " cannot be touched");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the list's " + count + " rows");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !centerInside(list, row)) {
+            // scrollToPosition only records the position and asks for a layout; idling runs that
+            // layout, which places the row with as much of it on screen as the list allows.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("Row " + position
+                    + " is not laid out even after scrolling to it; is the list attached and measured?");
+        }
+        if (!centerInside(list, row)) {
+            throw new IllegalStateException("Row " + position + " stays clipped by the list after scrolling to it");
+        }
+        return row;
+    }
+
+    /**
+     * Whether the row's center lies where the list shows its children: inside the padding when the
+     * list clips to it, and anywhere within the list otherwise.
+     */
+    private static boolean centerInside(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        boolean clip = list.getClipToPadding();
+        int left = clip ? list.getPaddingLeft() : 0;
+        int top = clip ? list.getPaddingTop() : 0;
+        int right = list.getWidth() - (clip ? list.getPaddingRight() : 0);
+        int bottom = list.getHeight() - (clip ? list.getPaddingBottom() : 0);
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /** Clicks an item of the action mode bar. */
